The checks for whether the number being typed already has a decimal point, and whether one may still be added, each carry their own copy of the same backward walk over the expression's tokens. The copies differ only in how they read the token they stop at. Keeping two copies of this loop in step is error-prone. Any fix to how a number's start is found has to be made twice. Both checks should share a single description of "the token just before the trailing number". The answers they give for every expression, including unusual ones, must stay exactly as they are today.

Today `hasDecimal` and `canAddDecimal` both first ask `lastTokenIs(Calculator.TokenType.Digit)`. Each then runs the same loop. It starts at `tokens.size() - 2`, moves towards index 0 and skips tokens whose type equals `Digit`. It stops at the first token that is not a digit. The only differences are what each does with that stopping token and what each does when the loop reaches the start. `hasDecimal` returns whether the stopping token is a `Dot`, and falls through to `false` when it finds nothing. `canAddDecimal` returns the negation, and returns `true` when it finds nothing, because the whole expression is one number.

The shared part is really one question: which token sits just before the run of digits that ends the expression? I want that question answered in one private method that returns the token, or null when only digits precede the last token. Each public check then keeps only its own small decision. `hasDecimal` needs a non-null token whose type is `Dot`. `canAddDecimal` accepts a null token, or a token whose type is not `Dot`.

I considered returning the `TokenType` instead of the `Token`. That would make a null result ambiguous, because `getType` itself returns null for any value it does not recognise. With that design I could not tell "reached the start" apart from "stopped at an untyped token". Returning the token keeps those two cases apart. I also considered an index-returning helper. It would push the `tokens.get` calls back into both callers, which works against the point of the change.

The delicate part is the untyped token. In the present loop, `t.equals(...)` on a null type throws a `NullPointerException`. The surrounding `catch (Exception ignore)` turns that into `false` for both checks. To keep that exactly, the helper still calls `getType().equals(TokenType.Digit)` on each token. The callers still call `before.getType().equals(...)` on the token they get back, and both calls stay inside the existing try blocks. An untyped token therefore still makes both checks answer `false`.

If I wrote the comparisons the null-safe way round, `TokenType.Dot.equals(...)`, `hasDecimal` would not change. But `canAddDecimal` would start answering `true` after an untyped token. That quietly changes behaviour, and a refactor must not do that. An untyped last token is also still handled by `lastTokenIs` inside the try, as before.

Two examples show the results are unchanged. For the tokens 3, ., 1, 4 the present walk starts at index 2 and skips "1". It stops at the `Dot` at index 1, so `hasDecimal` gives true and `canAddDecimal` gives false. The helper returns that same "." token, and the new checks give true and false.

For the tokens 1, 2 the present loop looks only at index 0, a digit, and then runs off the start. `hasDecimal` falls through to false and `canAddDecimal` reaches its `return true`. The helper returns null, so `before != null && ...` is false and `before == null || ...` is true. An empty expression, or one ending in an operator, fails `lastTokenIs(Digit)` in both versions and gives false from both checks, as before.

The comment in `hasDecimal` currently describes the walk itself. That description moves to the helper's javadoc, and the comment that stays in `hasDecimal` says only how the found token decides the answer. The "first one is a DIGIT" remark in `canAddDecimal` becomes a comment on the null case. The helper is private, so no caller's view of the class changes. The activity probably keeps calling `hasDecimal` and `canAddDecimal` in the same order.

A test should pin down the cases above. It should check "3.14" (decimal present, none allowed), "12" (none present, one allowed), "3+14" (none present, one allowed), and an empty expression or trailing operator (false for both).

@@ -219,16 +219,10 @@
     public boolean hasDecimal() {
         try {
             if (lastTokenIs(Calculator.TokenType.Digit)) {
-                // Walks back from the token before the last over digits; the first non-digit
-                // decides, e.g. "3.14" gives true and "3+14" false. Reaching the start with only
-                // digits gives false.
-                for (int i = tokens.size() - 2; i >= 0; i--) {
-                    Calculator.TokenType t = tokens.get(i).getType();
-                    if (t.equals(Calculator.TokenType.Digit)) {
-                        continue;
-                    }
-                    return (t.equals(Calculator.TokenType.Dot));
-                }
+                // The number has a point when the token before its digits is one, e.g. "3.14"
+                // gives true and "3+14" false. A number starting the expression gives false.
+                Token before = getTokenBeforeNumber();
+                return before != null && before.getType().equals(Calculator.TokenType.Dot);
             }
         } catch (Exception ignore) { /* no action */ }
         return false;
@@ -244,14 +238,9 @@
             // Only a number being typed can take a point, e.g. "12" allows one, while "1.5", an
             // empty expression or a trailing operator do not.
             if (lastTokenIs(Calculator.TokenType.Digit)) {
-                for (int i = tokens.size() - 2; i >= 0; i--) {
-                    Calculator.TokenType t = tokens.get(i).getType();
-                    if (t.equals(Calculator.TokenType.Digit)) {
-                        continue;
-                    }
-                    return !t.equals(Calculator.TokenType.Dot);
-                }
-                return true; // The first one is a DIGIT so allowed
+                Token before = getTokenBeforeNumber();
+                // A number starting the expression is all digits so allowed
+                return before == null || !before.getType().equals(Calculator.TokenType.Dot);
             }
         } catch (Exception ignore) { /* no action */ }
         return false;
@@ -265,6 +254,23 @@
     public Token getLastToken() {
         if (tokens.size() > 0) {
             return tokens.get(tokens.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the token just before the run of digits that ends the expression, walking back from
+     * the token before the last over digits. Callers check that the last token is a digit first.
+     * A token with no type makes this throw, which the callers treat as false.
+     *
+     * @return the first non-digit token found, or null if only digits precede the last token
+     */
+    private Token getTokenBeforeNumber() {
+        for (int i = tokens.size() - 2; i >= 0; i--) {
+            Token token = tokens.get(i);
+            if (!token.getType().equals(TokenType.Digit)) {
+                return token;
+            }
         }
         return null;
     }
